The tests for clearing answer state only look at the question being cleared, and only at the state afterwards. A save that stored nothing would still satisfy the checks that expect nothing, and nothing would notice a clear that also wiped another question's answers. Please have the tests confirm that answers, picture and score are really there before a clear. They should also cover that clearing one reading set or essay leaves a question with a longer id starting with the same digits untouched, and that clearing an already cleared essay is harmless. Students' saved work depends on this.

The present cases save some state, clear it and look at what is left. For the reading set, what is left is judged by assertNull on keys such as 77C0sig_choose_state. Null is also what a key probably gives when nothing was ever stored under it, so those assertions cannot tell a clear that works from a save that does nothing. The essay case has the same hole twice: assertFalse(picture.exists()) holds if the file was never created, and the return value of createNewFile is ignored there.

The score is the third instance. The essay case saves 4f for question 9 and expects 0f after the clear. If an unsaved score also reads as 0, which is probable for a float preference, the final assertion says nothing by itself. The essay's path is the one piece that is already firm, because it is compared with an empty string while the default passed to getString is null, so an entry has to exist for it to hold.

The cheapest cure is to read the state back just before the clear. For the set I expect "x", "1" and "2" under the three keys. For the essay I expect the picture to exist and the score to be 4. Take a saveDoSubTrack that drops its value: today 77comprehensive_state reads null after the clear and the check is satisfied, whereas with the read-back the comparison of "x" with null fails before the clear is even reached. With a working save both forms pass, so nothing that holds now is loosened.

The second gap is about what a clear must not touch. Keys are the id followed directly by a suffix, with no separator between them. That makes 770comprehensive_state start with 77, and a clear that swept the preferences by prefix would take set 770 along with set 77. Every present assertion on the reading set would still hold under such a sweep. I expect the clear to work on exact keys, which is probably how it is written, since the essay's path becomes an empty string instead of vanishing, but that is an inference and a good reason to pin it down.

So I want a case that saves an answer under 77C0sig_choose_state and two under set 770, clears 77, and expects the first to be null while 770comprehensive_state still gives "y" and 770C0sig_choose_state still gives "3". I prefer 770 to an unrelated id such as 12, because an unrelated id would survive even the careless prefix sweep and the case would prove much less. One child is enough here, as the point is the neighbour and not the range of child types.

Essays deserve the same treatment, because there the damage is worse: a wrongly deleted picture file cannot be typed in again. I use ids 9 and 90, each with its own picture and its own score, 4 and 3. After clearing 9, its picture must be gone, while the picture of 90 exists, its stored path is still that file's path and its score is still 3. Checking file, path and score together matters, since a path that points to a deleted file or a file whose path is lost would both leave the answer broken.

The third case follows from the value the clear leaves behind. The present assertion says the path entry becomes an empty string, so a later clear of the same essay meets "" where it would normally meet a path. That is an easy place for an implementation to stumble, and a user can plausibly get there by resetting twice. Clearing twice should simply leave the entry as "" and the score at 0. I considered removing the file by hand before a clear instead, but what should happen to the path then is not settled by anything the present case states, so I leave it out.

Three cases now need a stored picture, and the setup is several lines with an awkward key that repeats the id at both ends. I move it into a small helper that takes the id, creates the file, checks that it exists and writes the path under the same key as before, still with commit so the write is finished before the clear. The file name carries the id, because with a single pen.png the two essays would share one file and the neighbour's picture would vanish for the wrong reason.

The preferences object is read in the helper and in the assertions, so it becomes a field that is set in hostApp next to app. I could fetch it locally each time, but that repeats the preference name for no gain. It is still noah_exam with mode 0. The opening comment describes the keys and the clearing of a subjective answer's picture, path and score, but not the neighbours or the repeated clear, so it has to mention those as well.

All of this stays within the tests; no behaviour of SubViewUtil is asked to change. The one thing that still has to be checked is that the neighbour cases pass against the current clear. If one of them fails, that is a real loss of saved answers and should be treated as such, not smoothed over by choosing friendlier ids.

@@ -2,14 +2,16 @@
  * Saves answer state through SubViewUtil and the noah_exam preferences, then clears it for a
  * question built from exercise JSON by SubDoInfoConverter. Keys are the question id followed by a
  * state suffix. A child's keys add C and the child's index, as in 77C0sig_choose_state for the
- * first child of set 77. The second test checks that a subjective answer's picture file, its
- * stored path and its score are all cleared.
+ * first child of set 77. For a subjective answer the picture file, its stored path and its score
+ * are all cleared, and clearing it again changes nothing. Other questions keep their answers, even
+ * when their id starts with the cleared one, as 770 does with 77.
  */
 package com.dortevio.exam.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -40,10 +42,12 @@
     public Host host = new Host();
 
     private Application app;
+    private SharedPreferences examPrefs;
 
     @Before
     public void hostApp() {
         app = host.app;
+        examPrefs = app.getSharedPreferences("noah_exam", 0);
     }
 
     /**
@@ -53,6 +57,17 @@
     private static PaperDoInfo.SubDoInfo question(String json) {
         return SubDoInfoConverter.convertFromEntityExerciseData(
                 new EntityExerciseData(new Gson().fromJson(json, BeanExercises.BeanExercise.class)));
+    }
+
+    /** Creates an answer picture for the subjective question and stores its path. */
+    private File storePicture(String id) throws Exception {
+        File picture = new File(app.getCacheDir(), "pen" + id + ".png");
+        picture.createNewFile();
+        assertTrue(picture.exists());
+        // The picture path is put straight into noah_exam under id, suffix, then id again. commit
+        // writes it synchronously before the clear runs.
+        examPrefs.edit().putString(id + "subjective_state_" + id, picture.getPath()).commit();
+        return picture;
     }
 
     @Test
@@ -65,6 +80,10 @@
         SubViewUtil.saveDoSubTrack(app, "77C1fill_state", "2");
         // The question is marked answered so the test can see clearing reset the flag.
         set.isAnswered = true;
+        // Without these the null checks below would also pass if nothing had been saved.
+        assertEquals("x", SubViewUtil.getDoSubTrack(app, "77comprehensive_state"));
+        assertEquals("1", SubViewUtil.getDoSubTrack(app, "77C0sig_choose_state"));
+        assertEquals("2", SubViewUtil.getDoSubTrack(app, "77C1fill_state"));
         SubViewUtil.clearDoSubTrack(app, set);
         assertNull(SubViewUtil.getDoSubTrack(app, "77comprehensive_state"));
         assertNull(SubViewUtil.getDoSubTrack(app, "77C0sig_choose_state"));
@@ -76,13 +95,9 @@
     public void subjectiveAnswerLosesItsPictureAndScore() throws Exception {
         // A question with codetype 128, whose answer picture path and score are stored.
         PaperDoInfo.SubDoInfo essay = question("{\"id\":9,\"codetype\":\"128\"}");
-        File picture = new File(app.getCacheDir(), "pen.png");
-        picture.createNewFile();
-        SharedPreferences examPrefs = app.getSharedPreferences("noah_exam", 0);
-        // The picture path is put straight into noah_exam under id, suffix, then id again. commit
-        // writes it synchronously before the clear runs.
-        examPrefs.edit().putString("9subjective_state_9", picture.getPath()).commit();
+        File picture = storePicture("9");
         SubViewUtil.saveDoSubScore(app, "9", 4f);
+        assertEquals(4f, SubViewUtil.getDoSubScore(app, "9"), 0f);
         SubViewUtil.clearDoSubTrack(app, essay);
         assertFalse(picture.exists());
         // The entry is expected to become an empty string, not be removed, since the null default
@@ -91,4 +106,42 @@
         // The saved score of 4 reads back as 0 after the clear.
         assertEquals(0f, SubViewUtil.getDoSubScore(app, "9"), 0f);
     }
+
+    @Test
+    public void clearingASetKeepsTheAnswersOfALongerId() {
+        // The keys of set 770 start with 77 too, but belong to another question.
+        PaperDoInfo.SubDoInfo set = question("{\"id\":77,\"codetype\":\"112\",\"childQuestions\":["
+                + "{\"id\":5,\"codetype\":\"1\"}]}");
+        SubViewUtil.saveDoSubTrack(app, "77C0sig_choose_state", "1");
+        SubViewUtil.saveDoSubTrack(app, "770comprehensive_state", "y");
+        SubViewUtil.saveDoSubTrack(app, "770C0sig_choose_state", "3");
+        SubViewUtil.clearDoSubTrack(app, set);
+        assertNull(SubViewUtil.getDoSubTrack(app, "77C0sig_choose_state"));
+        assertEquals("y", SubViewUtil.getDoSubTrack(app, "770comprehensive_state"));
+        assertEquals("3", SubViewUtil.getDoSubTrack(app, "770C0sig_choose_state"));
+    }
+
+    @Test
+    public void clearingAnEssayKeepsThePictureOfALongerId() throws Exception {
+        File cleared = storePicture("9");
+        File kept = storePicture("90");
+        SubViewUtil.saveDoSubScore(app, "9", 4f);
+        SubViewUtil.saveDoSubScore(app, "90", 3f);
+        SubViewUtil.clearDoSubTrack(app, question("{\"id\":9,\"codetype\":\"128\"}"));
+        assertFalse(cleared.exists());
+        assertTrue(kept.exists());
+        assertEquals(kept.getPath(), examPrefs.getString("90subjective_state_90", null));
+        assertEquals(3f, SubViewUtil.getDoSubScore(app, "90"), 0f);
+    }
+
+    @Test
+    public void clearingAnEssayTwiceIsHarmless() throws Exception {
+        PaperDoInfo.SubDoInfo essay = question("{\"id\":9,\"codetype\":\"128\"}");
+        storePicture("9");
+        SubViewUtil.clearDoSubTrack(app, essay);
+        // The second clear meets the empty path that the first one left behind.
+        SubViewUtil.clearDoSubTrack(app, essay);
+        assertEquals("", examPrefs.getString("9subjective_state_9", null));
+        assertEquals(0f, SubViewUtil.getDoSubScore(app, "9"), 0f);
+    }
 }
